When the photo viewer opens blank or on a different picture than the one asked for, logcat says nothing about why. Please have it warn when the image list is missing or empty, when the start index cannot be honoured, and when the data is dropped, without changing what is displayed.

Three things can go wrong in setData, and all of them are silent today. If mAdapter is still null, the whole call is skipped. If the list is null, which initData allows when the "image_list" extra is absent, it goes to the adapter as it is. If the index is outside the range, ViewPager clamps it and the viewer opens on another image. On screen these look like a blank page or a wrong picture, with nothing that points at the caller.

I put the warnings in setData rather than in initData, because setData is public and holds the guard, so any other caller is covered too. The null-or-empty warning has to come before mAdapter.setData, since I have not checked how the adapter treats null; if it throws, the cause is already in the log. For the index I compare the request with getCurrentItem after the jump instead of repeating the clamping rule, so the message reports where the pager really is. I skip that comparison when there are no images, because the first warning already carries the requested index.

With 3 images and index 5, the present code opens image 2 and logs nothing. The new code still opens image 2 and warns "setData: requested position 5 of 3 images, pager is at 2". With a null list and index 0 it warns "setData: image list is null, requested position 0" and then passes the null on as before. A valid request, such as index 1 of 3, stays quiet.

The image strings themselves stay out of the log, as they may be private paths or addresses; the count and index are enough. Two comments that describe the skipped call as doing nothing need rewording, since it now warns. A test should pin down one warning for each bad case, none for a valid index, and an unchanged current item in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 
 public class PhotoListActivity extends SystemBarActivity {
     
+    private static final String TAG = "PhotoListActivity";
+
     private ViewPager mViewPager;
     private PhotoListAdapter mAdapter;
     private ArrayList<String> mImageArr;
@@ -60,7 +63,7 @@
          // it is.
          mImageArr = getIntent().getStringArrayListExtra("image_list");
          // Depends on initView having already created mAdapter; otherwise the guard in setData
-         // turns this call into a no-op.
+         // drops the data and only logs a warning.
          setData(mImageArr, position);
     }
 
@@ -120,12 +123,24 @@
     }
 
     public void setData(List<String> images, int position) {
-        // Does nothing until initView has created the adapter.
+        // Only logs a warning until initView has created the adapter.
         if (mAdapter != null) {
+            int count = images == null ? 0 : images.size();
+            if (count == 0) {
+                Log.w(TAG, "setData: image list is " + (images == null ? "null" : "empty")
+                        + ", requested position " + position);
+            }
             mAdapter.setData(images);
             // Jumps with no scroll animation; ViewPager clamps the index to the adapter's range,
             // so asking for index 5 with 3 images opens image 2.
             mViewPager.setCurrentItem(position, false);
+            int current = mViewPager.getCurrentItem();
+            if (count > 0 && current != position) {
+                Log.w(TAG, "setData: requested position " + position + " of " + count
+                        + " images, pager is at " + current);
+            }
+        } else {
+            Log.w(TAG, "setData: adapter not created yet, dropped request for position " + position);
         }
     }
 }
